When every meter is locked, showMeters disables the action view, but the next content state set through showState enables it again, so users can press an action that has nothing to act on. The locked result should hold until meters with an unlocked entry arrive. Hosts that supply an action view should also be able to choose that it disappears entirely while every meter is locked, instead of staying on screen disabled. That choice must be off by default and may change while the screen is open. An empty meter list counts as locked, as it does in showMeters today.

Two places decide whether the action view can be pressed, and they do not know about each other. showMeters looks at the data and sets isEnabled to the negation of meters.all { it.lock }. showState looks only at its integer code, and codes 4 and 8 set isEnabled to true without any condition. Whichever call runs last wins, so the lock result survives only if no content state follows it.

Take two meters whose lock values are both true. With the present code, showMeters computes all as true and sets isEnabled to false. If showState(4) comes next, it sets isEnabled to true, and the user can press an action although every meter is locked. I know that MetersPresenter calls view.showState(selectedTab), so state changes do arrive from the presenter. The order in which it sends the state and the meters still has to be checked, but the fragment should give the same answer in both orders.

The cause is that the lock result is never stored. It is computed inside showMeters, written straight to the view and then forgotten. I therefore want a private hasUnlockedMeter property that showMeters updates and that codes 4 and 8 read when they set isEnabled. With both meters locked, showMeters stores false, and a later showState(4) sets isEnabled to false. With lock values true and false, all returns false, the property becomes true, and showState(4) enables the action just as it does today.

The starting value matters. If showState(4) arrives before any meters, the action is enabled at present, and I have no reason to alter that. So hasUnlockedMeter starts as true, meaning that nothing is known to be locked yet. An empty list is different from having no data: all returns true on an empty list, so showMeters already disables the action there. I keep that reading, which means that an empty list followed by code 4 now leaves the action disabled.

The second need is about presentation. A host that provides the action view through viewProvider can only get a disabled view when everything is locked, and for some hosts a dead button is worse than no button. A public boolean next to viewProvider, hideActionWhenLocked, fits the way the host already configures this fragment. It defaults to false, so hosts that never touch it see no difference in visibility.

For the hiding itself, I could compute showAction separately in codes 4, 5 and 8. That would repeat the rule three times, and it would still leave showMeters without a way to update a layout that is already on screen. The better place is setLoadingState, because it is where showAction is turned into a visibility call. If it records the request in actionRequested and then delegates to one small method, applyActionVisibility, the rule lives in one place and the branches keep passing showAction = true.

Remembering the request is also safer than inspecting the state property. That property holds the last code given to showState, whereas setLoadingState is a public companion function and can be called without going through showState. In that case the code could say 4 while the current layout did not ask for the action. If showMeters trusted the code, it could bring the action back over the wrong layout. actionRequested always matches the latest layout, so the action appears only when that layout wants it.

showMeters has to refresh the visibility as well, since meters may arrive after the content state. Suppose the option is on, showState(4) runs first, and then two locked meters arrive. At code 4 the action is visible because hasUnlockedMeter is still true. showMeters then stores false, notices that the value has changed, and applies the visibility, which hides the view. If a later load brings lock values true and false, the property returns to true and the action is shown again, provided that the layout still requests it.

I do not want showMeters to call setVisibilityGoneAnimated every time. A visible view is shown with animated = true, so repeated calls might replay the animation on each load; that depends on the helper and I have not confirmed it. Checking that the option is on and that the lock result has changed avoids the question. With the option off, showMeters makes no visibility call at all, as today, and only writes isEnabled.

The option may also be changed while the screen is open, so its setter reapplies the visibility when the stored result says that nothing is unlocked. When an unlocked meter exists, the option has no influence on the outcome, and the setter does nothing more. If the host sets the option before actionView exists, the safe call skips the view, and the next layout picks up the value. Turning the option off again shows the view, still disabled, if the current layout requests it.

The fragment instance can outlive its view, so onDestroyView should put both private properties back to their starting values after presenter.detach(). Otherwise a new view, which has not been given any meters, would inherit the lock result of the old one. Code 5 keeps its explicit isEnabled = false, because a running refresh disables the action regardless of the data. I also leave alone that showMeters enables the action for unlocked meters whatever the code is, since the presenter may rely on it. The comments that promise an enabled action for codes 4 and 8 have to mention the locked case.

Tests should pin down both call orders with all meters locked: showMeters then showState(4), and showState(4) then showMeters, each ending with isEnabled false. Code 8 deserves the same check, and a mixed list must still end enabled. With the option on, the action should be gone for a locked list and for an empty one, return when an unlocked meter arrives, and stay gone if the current layout did not ask for it. With the option off, the view should remain visible but disabled. One more case should call showState(4) before any meters and expect an enabled action.

@@ -66,7 +66,30 @@
      */
     var viewProvider: CameraPermissionAction? = null
 
+    /**
+     * When true, actionView is hidden instead of only disabled while every shown meter is locked.
+     * It can be changed at any time; the current layout is updated at once.
+     */
+    var hideActionWhenLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an unlocked meter the option has no influence on the visibility.
+            if (!hasUnlockedMeter) applyActionVisibility()
+        }
+
     private var actionView: View? = null
+
+    /**
+     * Lock result of the last showMeters call. It is true until meters arrive, so a content state
+     * that comes first still enables the action view.
+     */
+    private var hasUnlockedMeter = true
+
+    /**
+     * Holds the showAction flag of the last setLoadingState call.
+     */
+    private var actionRequested = false
 
     val clickListener = CalendarDialogArg(this, 0)
     val refreshListener = CalendarDialogArg(this, 1)
@@ -247,16 +270,39 @@
         super.onDestroyView()
         // Pairs with attach in onActivityCreated, so a recreated view attaches again.
         presenter.detach()
+
+        // A recreated view starts without meters, so the old lock result must not carry over.
+        hasUnlockedMeter = true
+        actionRequested = false
     }
 
     /** Hides the connection error view before a reload (TaskDispatcher's meters branch). */
     fun prepareReload() { errorInternetConnectionView?.visibility = View.GONE }
+
+    /**
+     * Shows the action view if the current layout asks for it, unless hideActionWhenLocked is set
+     * and every meter is locked.
+     */
+    private fun applyActionVisibility() {
+        val isActionVisible = actionRequested && (hasUnlockedMeter || !hideActionWhenLocked)
+        // Skipped when actionView is null.
+        actionView?.setVisibilityGoneAnimated(
+            isVisible = isActionVisible,
+            animated = isActionVisible,
+            duration = 200
+        )
+    }
 
     fun showMeters(metersPresentationModel: MetersPresentationModel) {
         // The action view is enabled unless every meter is locked. With two meters locked true and
         // false it is enabled; with an empty list it is disabled, since all on an empty list is
-        // true.
-        actionView?.isEnabled = !metersPresentationModel.meters.all { it.lock }
+        // true. The result is kept for the content states in showState.
+        val hasUnlocked = !metersPresentationModel.meters.all { it.lock }
+        val lockChanged = hasUnlocked != hasUnlockedMeter
+        hasUnlockedMeter = hasUnlocked
+        actionView?.isEnabled = hasUnlocked
+        // The content layout may already be on screen when the meters arrive.
+        if (hideActionWhenLocked && lockChanged) applyActionVisibility()
 
         binding.metersRecyclerView.run {
             // These casts rely on the adapters set in onActivityCreated.
@@ -310,8 +356,8 @@
     /**
      * Codes 1 to 9 each set a view combination, the refresh spinner and whether the action view is
      * enabled; any other code only records state. For example, 4 and 5 share the content layout: 4
-     * has the spinner off and the action enabled, while 5 has the spinner on and the action
-     * disabled.
+     * has the spinner off and the action enabled unless every meter is locked, while 5 has the
+     * spinner on and the action disabled.
      */
     fun showState(state: Int) {
         this.state = state
@@ -337,7 +383,8 @@
             4 -> {
                 setLoadingState(this, showMeters = true, showAction = true, showMessages = true)
                 binding.swipeRefresh.isRefreshing = false
-                actionView?.isEnabled = true
+                // Keeps the lock result of showMeters instead of enabling unconditionally.
+                actionView?.isEnabled = hasUnlockedMeter
             }
             5 -> {
                 setLoadingState(this, showMeters = true, showAction = true, showMessages = true)
@@ -357,7 +404,7 @@
             }
             8 -> {
                 // The content layout of 4 plus the loading container's primary view, with the
-                // action still enabled.
+                // action enabled under the same condition as in 4.
                 setLoadingState(
                     this,
                     showMeters = true,
@@ -366,7 +413,7 @@
                     showLoading = true
                 )
                 binding.swipeRefresh.isRefreshing = false
-                actionView?.isEnabled = true
+                actionView?.isEnabled = hasUnlockedMeter
             }
             9 -> {
                 // Messages only, with the action disabled.
@@ -440,12 +487,10 @@
             animated = showEmpty,
             duration = 200
         )
-        // Skipped when actionView is null.
-        meterFragment.actionView?.setVisibilityGoneAnimated(
-            isVisible = showAction,
-            animated = showAction,
-            duration = 200
-        )
+        // The flag is remembered, because showMeters and hideActionWhenLocked can change the
+        // visibility of the action view later without a new layout.
+        meterFragment.actionRequested = showAction
+        meterFragment.applyActionVisibility()
         bindingContainerLoadingVG.primary.setVisibilityGoneAnimated(
             isVisible = showLoading,
             animated = false,
